The recent grid has a pull-to-refresh layout, but pulling it does not reload anything. Nothing reacts to the gesture, so the spinner probably keeps turning, because only the first load ever stops it.

The grid can also show every picture twice. This happens when the view is created again while an earlier query is still running, because the earlier response writes into the new list.

Pulling down should fetch the pictures collection again and replace what the grid shows, not add to it. A response that a newer load has superseded must never reach the current list.

Today onCreateView inflates the binding, creates the image manager and a fresh empty list, sets a three-column GridLayoutManager and calls getRecentImageList. That method starts one Firestore get on the pictures collection. The success callback walks the snapshots, asks imageRealmManagerX.isFav for each imageID, builds an Images object, appends it to list and hands it to addImages. It then calls checkSize, calls setRefreshing(false) on swapRefresh and sets a new ImagesAdapter over list. The failure callback stops the spinner, logs and calls checkSize.

The first weakness is swapRefresh. The code treats it as a refresh layout, since it calls setRefreshing(false) on it, but it never registers a refresh listener. When the user pulls the grid down, the layout shows its refreshing indicator and waits for someone to clear it. The only calls that clear it are in the callbacks of the single query started from onCreateView, and that query has long finished. So the spinner probably stays, and no new data is fetched. The gesture is offered but does nothing.

The second weakness is subtler. Both callbacks reach list and binding through the fragment's fields, not through values captured when the query started. The comment in onCreateView says the list is recreated so that results are not appended to those of an earlier view. That only holds if the earlier query has already answered. If onCreateView runs again while a query is in flight, the old callback appends into the new list and sets an adapter on the new binding. That can happen with one fragment kept per context through getInstance, for example when the view is torn down and rebuilt. Then the new query appends its own results to that same list.

Take a collection of 7 documents and a view created twice before the first answer arrives. Today the first response adds 7 images to the second view's list and shows them. The second response adds 7 more, and the grid ends with 14 cells, every picture twice, and the placeholder gone. Naively wiring pull-to-refresh to getRecentImageList would make this far more common. Every pull would append another 7 to the existing 7. A pull made while the initial load is still running would also mix two responses.

So the two problems have to be solved together. A refresh is only correct if a load replaces the list instead of appending to it, and if a response from a superseded load is ignored. My plan is a counter field, latestRequest. getRecentImageList increments it and captures the new value in a final local, request. Both callbacks return at once when request no longer equals latestRequest. The success callback collects the images in a local loaded list and only at the end clears list and adds everything from loaded. The loop keeps calling isFav and addImages per image exactly as now.

I considered capturing the list and binding per request instead of numbering requests. That still lets an old view's response run and call setRefreshing and setAdapter on a binding nobody looks at. It also does not stop two overlapping loads on the same view from both landing. Cancelling the Firestore task is not offered by the get API used here. A plain counter is the smallest thing that states the rule "only the newest load counts". It works for both the recreated view and the overlapping refresh, because the counter lives on the fragment instance that getInstance keeps.

I also considered leaving list untouched and building a new ArrayList per success. Clearing and refilling the existing list keeps the field's identity stable for checkSize. It also keeps the list comment simple to state: the field now holds the result of the latest successful query and is still recreated empty in onCreateView. I am updating that comment, because "filled" no longer describes a list that gets replaced.

For the refresh itself, I register a SwipeRefreshLayout.OnRefreshListener in onCreateView, right after the layout manager is set and before the first load. Its onRefresh simply calls getRecentImageList. It is written as an anonymous class like the Firestore listeners, which needs one new import for the SwipeRefreshLayout type that swapRefresh already is. The layout sets the refreshing state on its own when the user pulls. The existing setRefreshing(false) calls in both callbacks then stop it, but only in the callback of the newest request. A stale response that returns early leaves the spinner alone, which is right, because the newer request still owns it.

The failure path needs its comment fixed. It currently claims the list is still empty after a failure. Once refreshes exist, a failed refresh leaves whatever the last successful load put in list, and the adapter set by that load stays on the grid. checkSize then hides the placeholder because the list is not empty. That is the behaviour I want, since a transient network error should not wipe pictures already on screen. If no load has ever succeeded, the list is empty and the placeholder shows, as today.

With the new lines, the same 7-document collection with two overlapping view creations works out differently. The first response sees request 1 while latestRequest is 2 and returns without touching anything. The second fills loaded with 7, replaces the list and shows 7 cells. A later pull starts request 3. If someone added an eighth document meanwhile, the list is cleared and refilled with 8, and the spinner stops. Repeating the pull keeps showing 8, not 16. An empty collection still gives an empty list, so checkSize makes lnNoItem VISIBLE before the empty adapter is set, exactly as now.

One thing still has to be checked: each refresh hands every image to addImages again. That is probably an insert-or-update keyed by imageID, which would also pick up a changed viewCount. If it were a plain insert, it would need attention on its own, outside this change. Because isFav is still read per imageID on each load, a favourite toggled since the last load shows its current state after a refresh.

A test should pin down several cases. A refresh over a non-empty collection leaves the adapter's item count equal to the number of documents, not twice that. A response arriving after a newer load has started does not change the grid. A failed refresh keeps the previously shown items and hides the placeholder. The existing expectation that an empty collection shows the placeholder still holds. Tests that fetch the recycler view through getInstance on the main activity are unaffected, because the first load runs the same way as before.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,9 +41,14 @@
     private Context context;
     private static RecentFragment INSTANCE;
     /**
-     * Filled only in the Firestore success callback; recreated empty on every onCreateView.
+     * Replaced with the result of the latest successful Firestore query; recreated empty on every
+     * onCreateView.
      */
     private List<Images> list;
+    /**
+     * Number of the latest query started; responses of older queries are dropped.
+     */
+    private int latestRequest;
     private ImageRealmManagerX imageRealmManagerX;
 
     public RecentFragment(Context context){
@@ -83,18 +89,34 @@
         list = new ArrayList<>();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Pulling the grid down runs the query again and replaces the shown images.
+        binding.swapRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRecentImageList();
+            }
+        });
         getRecentImageList();
 
         return binding.getRoot();
     }
 
     private void getRecentImageList() {
+        // Each query gets a number; a response is used only while no later query was started,
+        // so an earlier view or an earlier refresh cannot write into the current list.
+        final int request = ++latestRequest;
         // Without orderBy, Firestore returns the documents ordered by document ID, and the grid
         // keeps that order.
         FirebaseFirestore.getInstance().collection(Common.PICTURES_COLLECTION)
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Collected apart and swapped in at the end, so a refresh replaces the earlier
+                // images instead of appending to them.
+                List<Images> loaded = new ArrayList<>();
                 for (QueryDocumentSnapshot snapshot :queryDocumentSnapshots){
                     // The favourite flag is taken from the local manager by imageID, not from the
                     // server document.
@@ -108,10 +130,12 @@
                             isLike,
                             ""
                     );
-                    list.add(images);
+                    loaded.add(images);
                     // Each image is handed to the manager as it is read, before the grid is shown.
                     imageRealmManagerX.addImages(images);
                 }
+                list.clear();
+                list.addAll(loaded);
                 // Runs before the adapter is set; an empty collection shows the placeholder over
                 // an empty grid.
                 checkSize();
@@ -121,10 +145,13 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swapRefresh.setRefreshing(false);
                 Log.e("ContentValues", "onFailure: ",e );
-                // After a failure the list is still empty, so this shows the placeholder; no
-                // adapter is set.
+                // After a failure the list keeps what the last successful query gave, empty if
+                // none has succeeded yet, so the placeholder shows only then; the adapter stays.
                 checkSize();
             }
         });
